The pickup screen tests only cover places found by typing a name. Nothing checks the most common path: opening the screen and tapping one of the nearby places straight away, then seeing the map take that place as the pickup. The name-search test also checks only the result code after tapping the second row. It never looks at which place travels back, so a pick that always returned the first row could pass. Cover the nearby-list pick end to end, and make the search pick prove it hands back the tapped row.

Two tests exist today. The first opens the pickup screen, reads row 0 of the nearby list ("合肥市人民政府"), then types "合肥工业大学". It expects two rows, clicks the choose button on row 1, and asserts result code 23. It then delivers the result to the map through receiveResult and checks the status, the balloon text and the map centre. The second exercises the search button with an empty query, a query with no match and "合肥南站".

The gap is that the nearby list, which openOrigin settles for 200 ms so the tests can read it, is only ever read for row 0 and never used. A user who accepts a nearby place without searching goes through the choose button on a nearby row. No test follows that through to the map.

The first test has a weaker spot too. After the click on row 1 it asserts only the result code. The balloon assertions later show the outcome on the map, but they depend on the map's formatting. They don't directly say that the Origin in the result intent is the one in the tapped row. If the adapter wired every choose button to the first item, the result code would still be 23. Checking the returned Origin against getItem(1) of the adapter pins the link between row and result.

Both the existing pick and the one I want need the same three steps. They click the choose view of a row, confirm the result code, and pull the Origin out of the result intent under "dorlevik". After that the result goes back to the map with the stored asked intent. I'll put these into two small helpers, pick and deliver, so the new test and the first test read the same way and repeat no shadow plumbing. pick returns the Origin and asserts the result code itself, so the 23 check stays on every pick and gets no weaker. The magic 23 appears in both tests now and the extra key "dorlevik" in the second, and both would appear in the new one too. They become two named constants, PICKED and CHOSEN, each with a comment saying what it stands for. The comment that explained 23 inline then moves onto the constant. The second test's literal uses switch to the constants too, with the same values, so its checks don't change.

I considered leaving the first test as it is and only adding a new one. But the first test is where a wrong-row bug would show, since row 1 is the only non-first pick anywhere. Sharpening it there is worth the small rewrite. I keep every assertion it already has: the name of row 0, the count of 2, the result code (now inside pick), the status, the exact title "在合肥工业大学翡翠湖校区上车", the body "蜀山区丹霞路485号", and the centre within 1e-9.

For the new test, the input is the screen as openOrigin leaves it, with nothing typed. Row 0 is "合肥市人民政府", which the first test already asserts. pick(origin, 0) must give result code 23 and an Origin whose name and address match getItem(0). After deliver, the application status must be NORMAL_START_CHOSED, as it is for a searched pick. The balloon title follows the pattern the first test shows, "在" + name + "上车", so here it is "在合肥市人民政府上车".

I don't hard-code the body text, since no nearby address appears anywhere in this file. Instead I compare it with chosen.getAddress(). In the first test that getter is probably the source of "蜀山区丹霞路485号", so this still pins that the body shows the picked address.

I leave out a map-centre check for the nearby pick. The existing test reads the centre through OrderFlow.get on the private status field, and I have no expected coordinates for the nearby place. Comparing against the Origin would need getters I don't see used here. Edge cases worth noting: pick reads the adapter afresh from the list each time, so it works whether or not a search has replaced the list. deliver uses the asked intent that openOrigin stored, so it must be called on a screen opened by openOrigin, which is true in every test.

Take tapping row 1 after the "合肥工业大学" search as an example. Today the test passes if the result code is 23, whatever Origin rides along. With the change it also requires chosen.getAddressName() to equal getItem(1).getAddressName(). A bug returning row 0 would then fail at that point, before the balloon checks. For the nearby pick, no check exists today. With the change, tapping row 0 must produce code 23, an Origin named "合肥市人民政府", the title "在合肥市人民政府上车" on the map, and a body equal to that Origin's address.

The class header comment still holds. openOrigin keeps the request intent, and the result still reaches the map through receiveResult, now by way of deliver. No import changes: ShadowActivity, ListView and Origin are already imported and stay in use.

@@ -34,6 +34,11 @@
 /** The pickup point chosen among the places around it or found by name, and set on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class OriginActivityTest {
+    /** The result code the pick returns with a chosen place, and that the map accepts. */
+    private static final int PICKED = 23;
+    /** The extra under which the chosen Origin travels back to the map. */
+    private static final String CHOSEN = "dorlevik";
+
     private BaiduMapActivity map;
     /**
      * The request intent, kept so receiveResult routes the result back to the same request.
@@ -63,6 +68,24 @@
         settle(200);
     }
 
+    /**
+     * Taps the choose button of the given row and returns the Origin the pick hands back,
+     * checking that it came with the pick's result code.
+     */
+    private static Origin pick(OriginActivity origin, int position) {
+        ListView list = (ListView) origin.findViewById(R.id.origin_address_list);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.origin_address_choose_listitem).performClick();
+        ShadowActivity picked = shadowOf(origin);
+        assertEquals(PICKED, picked.getResultCode());
+        return (Origin) picked.getResultIntent().getSerializableExtra(CHOSEN);
+    }
+
+    /** Hands the result the pickup screen set back to the map, for the request it answers. */
+    private void deliver(OriginActivity origin) {
+        ShadowActivity picked = shadowOf(origin);
+        shadowOf(map).receiveResult(asked, picked.getResultCode(), picked.getResultIntent());
+    }
+
     @Test
     public void placeFoundByNameBecomesThePickup() throws Exception {
         OriginActivity origin = openOrigin();
@@ -73,12 +96,13 @@
         // The name search replaces the nearby list; this name gives two places, and the second is
         // picked.
         assertEquals(2, list.getAdapter().getCount());
-        list.getAdapter().getView(1, null, list).findViewById(R.id.origin_address_choose_listitem).performClick();
-        ShadowActivity picked = shadowOf(origin);
-        // 23 is the code the pick returns, and the map accepts it below.
-        assertEquals(23, picked.getResultCode());
+        Origin second = (Origin) list.getAdapter().getItem(1);
+        Origin chosen = pick(origin, 1);
+        // The pick hands back the row that was tapped, not the first one of the list.
+        assertEquals(second.getAddressName(), chosen.getAddressName());
+        assertEquals(second.getAddress(), chosen.getAddress());
 
-        shadowOf(map).receiveResult(asked, picked.getResultCode(), picked.getResultIntent());
+        deliver(origin);
         // Receiving the pick moves the app status to NORMAL_START_CHOSED and fills the balloon's
         // title and body.
         assertEquals(AppStatus.NORMAL_START_CHOSED, ((EasyApplication) map.getApplication()).status);
@@ -90,6 +114,24 @@
         LatLng centre = ((MapStatus) OrderFlow.get(baiduMap(map), "status")).target;
         assertEquals(31.778005, centre.latitude, 1e-9);
         assertEquals(117.214990, centre.longitude, 1e-9);
+    }
+
+    @Test
+    public void nearbyPlaceBecomesThePickupWithoutSearching() throws Exception {
+        OriginActivity origin = openOrigin();
+        ListView list = (ListView) origin.findViewById(R.id.origin_address_list);
+        Origin first = (Origin) list.getAdapter().getItem(0);
+        assertEquals("合肥市人民政府", first.getAddressName());
+
+        // Picking straight from the nearby list, with nothing typed, hands that place back.
+        Origin chosen = pick(origin, 0);
+        assertEquals(first.getAddressName(), chosen.getAddressName());
+        assertEquals(first.getAddress(), chosen.getAddress());
+
+        deliver(origin);
+        assertEquals(AppStatus.NORMAL_START_CHOSED, ((EasyApplication) map.getApplication()).status);
+        assertEquals("在合肥市人民政府上车", text(map, R.id.location_title));
+        assertEquals(chosen.getAddress(), text(map, R.id.location_body));
     }
 
     @Test
@@ -110,8 +152,8 @@
         origin.findViewById(R.id.origin_search_sure).performClick();
         // With places found, the search button returns the first one as the Origin under
         // "dorlevik".
-        assertEquals(23, shadowOf(origin).getResultCode());
-        Origin chosen = (Origin) shadowOf(origin).getResultIntent().getSerializableExtra("dorlevik");
+        assertEquals(PICKED, shadowOf(origin).getResultCode());
+        Origin chosen = (Origin) shadowOf(origin).getResultIntent().getSerializableExtra(CHOSEN);
         assertEquals("合肥南站", chosen.getAddressName());
         assertEquals("包河区龙川路888号", chosen.getAddress());
     }
